When the Library screen starts without fragment arguments, its React component silently gets no push flag, navigation bar height or tab name. It should still receive a complete set of properties, and the log should say that the arguments were missing, so the mistake can be traced.

In getInitialProperties, everything specific to Library sits inside a single check that getArguments() is not null. If that check fails, the method returns only what getStandardProperties() supplied: no IS_PUSH_FROM_NAVIGATION, no NavigationBarHeight, no TAB_NAME, and no trace of why. The height does not even depend on the arguments, since it is a fixed 45, yet it is lost with the rest. The likely symptom is a wrongly laid out or untitled Library screen, with the cause hidden on the native side.

The callers I know of, MainActivity and TabLayoutNavigator, go through MyLibraryFullScreen.newInstance, so this is a mistake made by code that constructs the fragment directly. I prefer a warning plus usable values to an exception: the screen can still work, and crashing over a missing title would be worse for the user. For the name I take GetPropertiesApp.getNameMyLibrary(), which is probably where the normal path gets it too. For the flag I keep the false that getBoolean already uses as its default. The warning is tagged with the runtime class name, because MyLibraryTab extends this class and the log should show which of the two was built wrongly.

I put the substitute name into a fresh Bundle only when the arguments are null, rather than falling back whenever the name is null. That way a fragment that does have arguments is read exactly as today, even if its stored name is null, and the properties are filled in by one path for both cases.

With arguments holding true and the name "Books", the present and the new lines both give true, 45 and "Books". With null arguments, the present lines add none of the three keys, while the new ones give false, 45 and the current library name, and log a warning. A test should build the fragment with its plain constructor and pin down those three values, alongside a case with arguments that stays unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
 import com.brideno.helper.GetPropertiesApp;
@@ -42,15 +43,19 @@
     @Override
     public Bundle getInitialProperties() {
         Bundle initialProps = getStandardProperties();
-        if (getArguments() != null) {
-            initialProps.putBoolean(IS_PUSH_FROM_NAVIGATION,
-                    getArguments().getBoolean(IS_PUSH_FROM_NAVIGATION,
-                            false));
-            // A fixed height of 45 is sent regardless of the actual toolbar height.
-            initialProps.putInt("NavigationBarHeight", 45);
-            initialProps.putString(TAB_NAME,
-                    getArguments().getString(TAB_NAME));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only happens when the fragment was not created through newInstance.
+            Log.w(getClass().getSimpleName(),
+                    "Library started without arguments, using default properties");
+            arguments = new Bundle();
+            arguments.putString(TAB_NAME, GetPropertiesApp.getNameMyLibrary());
         }
+        initialProps.putBoolean(IS_PUSH_FROM_NAVIGATION,
+                arguments.getBoolean(IS_PUSH_FROM_NAVIGATION, false));
+        // A fixed height of 45 is sent regardless of the actual toolbar height.
+        initialProps.putInt("NavigationBarHeight", 45);
+        initialProps.putString(TAB_NAME, arguments.getString(TAB_NAME));
 
         return initialProps;
     }
